getApkVersionCode returns 0 for an APK whose manifest declares no version code, although null is its answer when no version can be read. isApkNewer already treats an APK code of 0 as "none" and uses minVersion instead. A caller that supplies its own expected version when the result is null therefore never does so for such an APK, and compares against 0, which every installed package satisfies. An APK code of 0 or less should come back as null, under the same rule that isApkNewer follows. Installed packages must still report a code of 0 as 0, and isApkNewer's results must not change.

The two functions that read a version code from an APK disagree about what 0 means. isApkNewer computes archiveCode and uses it only when it is greater than 0L; otherwise it compares against minVersion. getApkVersionCode returns whatever longVersionCode or versionCode holds, so 0 leaves the function as if it were a real version. Android fills in 0 when a manifest has no version code, which makes 0 an ordinary value here and not a corrupt one.

The return type of getApkVersionCode is Long?, and the function already yields null when getArchiveInfo gives nothing. A caller reads that null as "no version known" and supplies its own value. DeviceAppCommandCoordinator does exactly this: it takes getApkVersionCode(apkPath) and falls back to command.versionCode when the result is null. With 0 the fallback is skipped, even though the APK has told the caller nothing about its version.

The consequence is a check that cannot fail for an installed package. The coordinator later polls until the package is installed and its installed code is at least apkVersionCode. Suppose the APK declares no version code, the command says 120, and the device still has version 100. Today getApkVersionCode returns 0, the comparison is 100 >= 0, and the old version passes as the requested one. With null for that APK, the target becomes 120, and 100 >= 120 is false.

The same inputs show that isApkNewer is already right. With an APK code of 0, a minVersion of 50 and an installed code of 60, archiveCode > 0L is false, so target is 50 and the result is true. With an APK code of 70, target is 70 and the result is false. Under the new lines declaredVersionCode gives null for 0 and 70 for 70, so target is again 50 or 70 and both results stay the same.

I could fix this with a takeIf inside getApkVersionCode alone. That would work, but the rule would then stand in two places in different forms, and that would let the two functions come to differ. I prefer to put it in one private function, declaredVersionCode, which returns the code when it is greater than 0 and null otherwise. getApkVersionCode returns that result directly, and isApkNewer writes its fallback as declaredVersionCode(archive) ?: minVersion.

Another option is to leave this class alone and have each caller test for 0. I reject that, because the nullable return type already promises callers a way to notice a missing version, and every new caller would have to remember the extra test. The install code in app.install turns null into 0L itself, so it ends up with the same targetVersion of 0 for such an APK as it does today. Only a caller with a more useful fallback sees a difference.

Installed packages need the opposite treatment. In getInstalledVersionCode, null comes from NameNotFoundException and means that the package is not installed. If I applied the new rule there, an installed package with code 0 would look absent, and isInstalledAtLeast would return false for it even with a minVersion of 0. So that function keeps returning the raw code, and its comment now says why. To support both readings I split out versionCodeOf, which contains only the choice between longVersionCode on API 28 and up and versionCode below that, and declaredVersionCode builds on it.

The boundary is the one isApkNewer uses now: strictly greater than 0. A code of 1 is a real version and is returned as 1, while 0 and anything negative become null. A manifest that explicitly writes a version code of 0 cannot be told apart from one that omits it, because both arrive as the same number. I accept that, since isApkNewer already makes the same choice and a target of 0 gives no information anyway.

There is a consequence that I want to be clear about. If an APK without a version code is installed successfully, the installed package also reports 0. For a command that expects 120, the coordinator's poll then compares 0 >= 120 and does not succeed, whereas today 0 >= 0 passes. I think this is the correct outcome, because the device does not have the version that the command names. It also matches isApkNewer, which returns false when the installed code is 0 and minVersion is 120.

The coordinator also passes apkVersionCode as the third argument of installApk, and that parameter is named delayMs. For an APK without a version code, that argument therefore changes from 0 to command.versionCode. A version code is already what is passed there for any APK whose real code is nonzero, so the case only joins the usual path. Whether a version code belongs in that position is a separate question that has to be checked in the caller, and I leave installApk's signature and its executor.execute call as they are.

Several comments need to follow the code. The header describes where version codes come from, so it should also state how a code of 0 is read for an APK and for an installed package. The description of isApkNewer should refer to the same definition as getApkVersionCode. I also want the comment on isInstalledAtLeast to say that a minVersion of 0 only proves that the package is installed, because that is the reason a false 0 does harm.

A test should pin down getApkVersionCode for archive codes of 0, 1 and 120, expecting null, 1 and 120, and for an unreadable archive, expecting null. It should check that getInstalledVersionCode returns 0 for an installed package with code 0 and null for a package that is not installed. For isApkNewer, the examples with an installed code of 60 should give true for an APK code of 0 with minVersion 50, and false for an APK code of 70. Running these cases both on API 28 or later and on an older level would cover both branches of versionCodeOf.

@@ -1,7 +1,9 @@
 /*
  * Wraps PackageManager queries about APK files on disk and about installed packages, and hands
  * installs to a single background thread. Version codes come from longVersionCode on API 28 and up
- * and from the int versionCode below that. Most lookups turn failures into null or false instead
+ * and from the int versionCode below that. For an APK file, a code of 0 or less means that the
+ * manifest declares none, so it is never reported as a version. For an installed package the code
+ * is returned as it stands. Most lookups turn failures into null or false instead
  * of throwing. installApk queues an InstallTask that receives this helper and the callback, and
  * postResult wraps a callback so that it runs on the main thread.
  */
@@ -33,19 +35,23 @@
         }.getOrNull()
     }
 
+    /**
+     * The version code that the APK declares, or null when the archive cannot be read or declares
+     * no version code. Callers fall back to their own expected version on null, so a missing code
+     * must not reach them as 0.
+     */
     fun getApkVersionCode(filePath: String): Long? {
         return runCatching {
-            val info = getArchiveInfo(filePath) ?: return@runCatching null
-            if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
+            getArchiveInfo(filePath)?.let { declaredVersionCode(it) }
         }.getOrNull()
     }
 
     fun getInstalledVersionCode(packageName: String): Long? {
         return try {
             // The name is trimmed first. A package that is not installed yields null, while any
-            // other exception propagates to the caller.
-            val info = context.packageManager.getPackageInfo(packageName.trim(), 0)
-            if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
+            // other exception propagates to the caller. An installed code of 0 is returned as 0,
+            // because null here means that the package is not installed.
+            versionCodeOf(context.packageManager.getPackageInfo(packageName.trim(), 0))
         } catch (_: PackageManager.NameNotFoundException) {
             null
         }
@@ -63,6 +69,19 @@
         }.getOrNull()
     }
 
+    /** The version code as PackageManager reports it, which is 0 when the manifest declares none. */
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
+    }
+
+    /**
+     * The version code of an APK file, or null when its manifest declares none. This is only meant
+     * for archives: an installed package with code 0 is still installed.
+     */
+    private fun declaredVersionCode(archive: PackageInfo): Long? {
+        return versionCodeOf(archive).takeIf { it > 0L }
+    }
+
     fun installApk(filePath: String, retries: Int, delayMs: Long, onResult: (Boolean, String) -> Unit) {
         executor.execute(InstallTask(filePath, this, onResult, retries, delayMs))
     }
@@ -78,14 +97,19 @@
 
     /**
      * A package that is not installed gives false; for example, installed code 120 with minVersion
-     * 100 gives true.
+     * 100 gives true. Every installed package meets a minVersion of 0, so that value only checks
+     * that the package is installed and says nothing about its version.
      */
     fun isInstalledAtLeast(minVersion: Long, packageName: String): Boolean {
         val installed = getInstalledVersionCode(packageName) ?: return false
         return installed >= minVersion
     }
 
-    /** True when the installed version is at least the APK's version code, or [minVersion] when the APK reports none. */
+    /**
+     * True when the installed version is at least the version code that the APK declares. An APK
+     * that declares none, in the same sense as in [getApkVersionCode], is measured against
+     * [minVersion] instead.
+     */
     fun isApkNewer(minVersion: Long, filePath: String): Boolean {
         // Any exception, including NameNotFoundException for a package that is not installed, ends
         // in false through getOrDefault.
@@ -95,12 +119,10 @@
             val pkg = archive.packageName?.trim().orEmpty()
             if (pkg.isBlank()) return false
             val installed = pm.getPackageInfo(pkg, 0) ?: return false
-            val installedCode = if (Build.VERSION.SDK_INT >= 28) installed.longVersionCode else installed.versionCode.toLong()
-            val archiveCode = if (Build.VERSION.SDK_INT >= 28) archive.longVersionCode else archive.versionCode.toLong()
             // Example: an APK code of 0 with minVersion 50 compares against 50, so an installed
             // code of 60 returns true; an APK code of 70 would make it false.
-            val target = if (archiveCode > 0L) archiveCode else minVersion
-            installedCode >= target
+            val target = declaredVersionCode(archive) ?: minVersion
+            versionCodeOf(installed) >= target
         }.getOrDefault(false)
     }
 
